Creating a ProAssist event flow note through the notes DAO does nothing: the call is accepted, but nothing is written to the local database. Later reads for that category come back empty, and the caller has no way to tell. There is also no way to add a new job note to PAD_INFORMATION from here, only to update, deactivate or clear notes that already exist. Creating either kind of note should store a row that the existing readers return for the current job. A new job note should report whether it was stored and under which guid, so that the caller can keep working with it.

The write side of this DAO is lopsided. updateMicaNote, markMicaNoteInactive and markMicaNoteModified all touch existing PAD_INFORMATION rows. createProAssistEventFlowNote forwards its ContentValues to createNote, but createNote has an empty body. A ProAssist event flow note handed to this class is therefore dropped without any sign. Job notes have no create path at all, so a new local note can only appear in PAD_INFORMATION through some other route.

The readers show what a created row needs in order to be found again. getProAssistEventFlowStatesByCategories matches LossGuid against Utils.getKeyValue("LOSSID"), compares UPPER(PLST_CD_TX) to the upper-cased types, and keeps only rows where IFNULL(ACTIVE, 1) = 1. getMicaNotesByCategories matches PARENT_ID_NB against the job guid. With filterActive it keeps rows where IFNULL(ACTIVE,'1') = '1' or UPPER(ACTIVE) = 'TRUE'. Both readers also read GUID_TX as the note's identity, and updateMicaNote and markMicaNoteInactive both address a row by GUID_TX = ?. A created note therefore needs a guid, the job link column and an active value that the matching reader accepts.

I give createNote a real body that works the same way for both tables. It takes the table name and the name of the column that links a row to its job, because that column differs: LossGuid in ProAssistEventFlowState and PARENT_ID_NB in PAD_INFORMATION. If GUID_TX is empty it generates a guid with java.util.UUID, which needs a new import. If the job column is empty it fills it from Utils.getKeyValue("LOSSID"), the same source the readers without a job parameter use. It then inserts through DBInitializer.getDbHelper().getWritableDatabase(), the same database object the readers query, using SQLiteDatabase.insert. It returns the guid, or null when the insert fails.

The active default has to be stored with the right type, and the two tables are queried differently. The ProAssist reader compares IFNULL(ACTIVE, 1) = 1 with a numeric literal. If ACTIVE were stored as the text '1' in a column without numeric affinity, that comparison would probably be false, and the note would never show up. The PAD_INFORMATION reader compares against the text '1', and markMicaNoteInactive writes ACTIVE = '0' as text. So I do not put the default in createNote. createProAssistEventFlowNote puts the integer 1, and the new createMicaNote puts the string "1". Either default is applied only when the caller has not set ACTIVE.

createMicaNote also sets DIRTY to "1" when the caller leaves it out. markMicaNoteInactive sets DIRTY = '1' to flag a change, and markMicaNoteModified clears rows with DIRTY = 1 for a job. A new local note is a change that has not been picked up yet, so it should carry the same flag. Whether the text "1" compares equal to the integer 1 in markMicaNoteModified depends on the column's declared affinity. Because markMicaNoteInactive already writes the quoted '1' and presumably gets cleared later by that same statement, storing the same text is the consistent choice. That still has to be checked against the table definition.

Both public methods copy the caller's ContentValues with new ContentValues(values) before adding defaults. createNote then fills the copy in place. That way, a caller that reuses its values object, for example to build a second note, does not find a generated GUID_TX left in it. If that guid were left in, the next insert would probably collide on the key or, at best, reuse a guid. createNote is private, so mutating its argument is safe as long as its two callers pass copies, and its comment says so.

I considered routing the insert through a DBInitializer helper, as updateMicaNote does with updateRow2. No insert counterpart is used anywhere in this class, and I do not want to guess at one. SQLiteDatabase.insert is plain Android API on an object the class already obtains. I also chose insert over insertOrThrow. This class never lets a database failure escape, so a failed insert fits better as a null result than as an exception. insert itself returns -1 instead of throwing on constraint problems, so createNote checks for -1 and also catches any Throwable, matching the rest of the file.

I also considered building the job note from a PadInformation bean, since the readers map PAD_INFORMATION columns onto one. createProAssistEventFlowNote already takes ContentValues, and updateMicaNote takes the changed columns as ContentValues too. Using ContentValues for the new job-note method keeps all write paths in the same shape. It also avoids duplicating the column mapping that getMicaNotesByCategories holds in padInfoColumns.

createProAssistEventFlowNote keeps its void return type, so any existing caller compiles unchanged. Its behaviour does change on purpose: it now writes a row where it used to write nothing. createMicaNote returns the guid, so a caller can pass it straight to markMicaNoteInactive or use it to find the note again. The class header comment also changes. It currently describes the class as reading and updating notes. It also lists the outcomes of a swallowed failure, and a null guid from an insert is now one of them.

Here is a ProAssist example. Suppose values hold Note "Called insured" and PLST_CD_TX "pa", and the current LOSSID is the job's guid. Today nothing is stored, and getProAssistEventFlowStatesByCategory("PA") returns an empty list. With the new body, the row gets a fresh GUID_TX, LossGuid set to the current loss, and ACTIVE 1. The reader upper-cases "PA", matches UPPER(PLST_CD_TX) = 'PA', passes IFNULL(ACTIVE, 1) = 1, and returns the note with "Called insured" as its description.

Here is a job-note example. Suppose values hold TYPE "General", NM "General" and DESC_TX "Moisture readings taken", with no guid and no PARENT_ID_NB. The note is stored with PARENT_ID_NB taken from LOSSID, ACTIVE "1" and DIRTY "1", and createMicaNote returns the generated guid. getMicaNotesByCategory("general") then upper-cases the type to "GENERAL", matches UPPER(TYPE), and accepts IFNULL(ACTIVE,'1') = '1'. The note is listed with its category description and its text. If the caller passes an explicit PARENT_ID_NB, or ACTIVE "0", that value is kept, and the note belongs to that job or stays hidden from active-only reads.

Edge cases follow from the checks. An empty-string GUID_TX or job column counts as missing, because StringUtil.isEmpty probably treats null and "" alike. If LOSSID itself is empty when no job column is given, the row is stored with that empty link and no job reader will return it. That is the same limitation the readers already have when they take the job from the key value. Passing null values now fails with a NullPointerException from the copy constructor, where the old no-op ignored it. Null was never a meaningful argument there.

A test should pin down several things. A ProAssist note created with only a category and text must come back from getProAssistEventFlowStatesByCategory for the current loss. createMicaNote must return a non-null guid that getMicaNotesByCategory reports for the new note. Calling markMicaNoteInactive with that guid must hide the note again. The caller's ContentValues must not gain a GUID_TX key. An explicit guid must be kept as given. A second insert with the same explicit guid must probably yield null, if GUID_TX is a key, and must not throw.

@@ -1,11 +1,12 @@
 /*
- * Reads and updates notes for the current job in the local database: picklist note categories, the
- * category flag, job notes in PAD_INFORMATION, external notes and ProAssist event flow states.
+ * Reads, creates and updates notes for the current job in the local database: picklist note
+ * categories, the category flag, job notes in PAD_INFORMATION, external notes and ProAssist event
+ * flow states.
  * Most readers build a parameterised SQL string, run it through DBInitializer's helper, copy each
  * cursor row into a bean by column index, and close the cursor. Several readers take the job id
- * from Utils.getKeyValue("LOSSID") and not from a parameter. Any Throwable during a query or
- * update is caught, so callers get an empty or partly filled list, a default value, or a silently
- * skipped write instead of an exception.
+ * from Utils.getKeyValue("LOSSID") and not from a parameter. Any Throwable during a query, insert
+ * or update is caught, so callers get an empty or partly filled list, a default value, a null
+ * guid from an insert, or a silently skipped write instead of an exception.
  */
 package com.fenrotix.mitigation.util.data;
 
@@ -20,6 +21,7 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class NotesDAO extends BaseDAO {
 
@@ -285,8 +287,18 @@
         return notes;
     }
 
+    /**
+     * Inserts a ProAssist event flow state for the current loss. LossGuid defaults to the current
+     * loss and ACTIVE to 1 when the values do not set them; a failed insert is skipped silently.
+     * The caller's values are copied and left unchanged.
+     */
     public static void createProAssistEventFlowNote(ContentValues values) {
-        createNote("ProAssistEventFlowState", values);
+        ContentValues row = new ContentValues(values);
+        // The readers compare IFNULL(ACTIVE, 1) = 1, so the default is stored as a number.
+        if (!row.containsKey("ACTIVE")) {
+            row.put("ACTIVE", 1);
+        }
+        createNote("ProAssistEventFlowState", "LossGuid", row);
     }
 
     /**
@@ -323,6 +335,23 @@
         } catch(Throwable tb) {
 
         }
+    }
+
+    /**
+     * Inserts a note into PAD_INFORMATION and returns its GUID_TX, or null when the insert fails.
+     * PARENT_ID_NB defaults to the current loss, ACTIVE to '1' and DIRTY to '1' when the values do
+     * not set them, so the new note is listed by the active-only readers and flagged as changed
+     * like a note marked inactive. The caller's values are copied and left unchanged.
+     */
+    public static String createMicaNote(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("ACTIVE")) {
+            row.put("ACTIVE", "1");
+        }
+        if (!row.containsKey("DIRTY")) {
+            row.put("DIRTY", "1");
+        }
+        return createNote("PAD_INFORMATION", "PARENT_ID_NB", row);
     }
 
     /**
@@ -344,7 +373,32 @@
         }
     }
 
-    private static void createNote(final String tableName, ContentValues values) {
+    /**
+     * Fills in GUID_TX and the job column when the values leave them empty, then inserts the row.
+     * Returns the row's guid, or null when SQLite rejects the row or the insert throws. The values
+     * object is changed in place, so the public callers hand in their own copy.
+     */
+    private static String createNote(final String tableName, final String jobColumn, ContentValues values) {
+        String guid = values.getAsString("GUID_TX");
+        if (StringUtil.isEmpty(guid)) {
+            guid = UUID.randomUUID().toString();
+            values.put("GUID_TX", guid);
+        }
+
+        // Links the note to the current loss, the same job the LOSSID-based readers look up.
+        if (StringUtil.isEmpty(values.getAsString(jobColumn))) {
+            values.put(jobColumn, Utils.getKeyValue("LOSSID"));
+        }
+
+        try {
+            // insert returns -1 instead of throwing when the row cannot be written.
+            if (DBInitializer.getDbHelper().getWritableDatabase().insert(tableName, null, values) == -1) {
+                return null;
+            }
+        } catch (Throwable tb) {
+            return null;
+        }
+        return guid;
     }
 
 }
